The destination cards follow whatever happens to the caller's list after the adapter is created, so positions can shift under a displayed row without the RecyclerView being told. The row should keep showing the destinations it was created with, and updated destinations should appear through a new adapter. The list must be non-null at creation.

The constructor assigns `city` straight to `cities`, so the adapter and its caller share one list object. The field's comment says positions 0 to size-1 map directly to its entries, which means any add or remove by the caller silently changes what each position means. RecyclerView expects the data behind an adapter to change only together with a notification, and otherwise it can fail with an inconsistency error or an out-of-range lookup.

Take a list of three destinations. The row is laid out with cities at 0 to 2 and the load-more card at 3. If two more destinations are appended to that same list, `cities.size()` becomes 5 and position 3 is suddenly a destination, while the row still holds a load-more card there. If the list shrinks to one entry instead, looking up position 2 throws `IndexOutOfBoundsException`. With a copy taken in the constructor, `cities` still has three entries in both cases and position 3 stays the load-more card.

The adapter has no way to learn when someone else's list changes, so it cannot send the notification itself. An unmodifiable wrapper would not help either, because it is still a view of the same list. Copying into an `ArrayList` cuts the link at its source and costs one small allocation. I know that the message view holder builds the adapter from `message.getCities()` inside its `setAdapter` call, so updated destinations probably arrive with a fresh adapter when the message is bound again. That still has to be checked for the load-more flow.

The copy is shallow, so the `Destination` objects themselves remain shared. A null list now fails in the constructor rather than when the list is first used. The field can become final, and its comment has to change because it promises the caller's reference. A test should build the adapter from three destinations, add to and then clear the source list, and check that the item count and the type at position 3 do not move.

@@ -16,6 +16,7 @@
 import com.quavalor.R;
 import com.quavalor.captureanddiscover.askforrecommendation.model.Destination;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -23,14 +24,19 @@
 public class DestinationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Keeps the caller's list reference, and positions 0 to size-1 map directly to its entries.
+     * Copy of the caller's list, taken at construction. Positions 0 to size-1 map directly to its
+     * entries and the position after them is the load-more card, so the size must not change while
+     * the adapter is in use: no item changes are ever announced to the RecyclerView.
+     * To show an updated list, set a new adapter.
      */
-    private List<Destination> cities;
+    private final List<Destination> cities;
     private DestinationViewHolder.ItemClickListener itemListener;
     private DestinationLoadMoreViewHolder.LoadMoreListener loadMoreListener;
 
     public DestinationAdapter(List<Destination> city, DestinationViewHolder.ItemClickListener itemListener, DestinationLoadMoreViewHolder.LoadMoreListener loadMoreListener) {
-        this.cities = city;
+        // The caller may still add or remove destinations in its own list, which would shift the
+        // positions already on screen, so the list is copied instead of shared.
+        this.cities = new ArrayList<>(city);
         this.itemListener = itemListener;
         this.loadMoreListener = loadMoreListener;
     }
